The start test only checks which screens the app passes through after a fresh install. It never checks what is left open at the end. If the splash hands off to the terms screen but stays alive behind it, Back from the terms screen returns to the splash, and the test still passes.

I want the walk of the start to be reusable, and a second case that requires every screen the start passes through to close itself while the screen it settles on stays open. If the start never settles, the failure should say so plainly.

Today `freshInstallReachesTheTermsScreen` does everything in one method. It launches `SplashScreenActivity` with a launcher intent. It idles the main looper for six seconds, asks the shadow application for the next started activity and builds that with the same intent. It repeats until nothing new is started or ten screens have been recorded. Only each screen's class goes into `screens`, so the activity objects are dropped as soon as the loop moves on. The one assertion compares that class list with `SplashScreenActivity` followed by `RulesActivity`.

That check misses a common start-up fault. A splash that calls `startActivity` but never `finish()` produces exactly the same class list, because the loop records what was started and not what was closed. In that case the user on the terms screen presses Back and lands on the splash again, or on a splash whose timer has already run out. The test cannot see this, because it keeps no reference to the splash once `RulesActivity` has been built.

The cap has a smaller weakness. If two screens keep starting each other, the loop stops at ten entries and the failure is the generic list mismatch: ten class names against two. It reads like a wrong chain rather than a chain that never settles. The loop's own comment says the cap exists to end such a cycle, so the failure should name that case directly.

I want the walk out of the test method and into a static helper, `followStart`. It returns the activities themselves in the order reached, not their classes. Both the existing case and a new one can then share one definition of "the app's real start". The helper keeps the launcher intent, the six-second idle, the `Class.forName` resolution and the `save` call for each screen. After the loop it asserts that `current` is null, with a message listing the classes reached. That assertion only trips when the cap stopped the loop while a further screen had been started. A chain of exactly ten screens whose tenth starts nothing still ends with `current` null and passes. A small `classesOf` helper turns the activity list back into the class list, for that message and for the existing equality check.

I could have kept the class list and added a parallel list of finishing flags filled inside the loop. But a screen's flag must be read after the looper has run for it, and sampling at the wrong moment would be fragile. Keeping the activities and asking `isFinishing()` once the walk is over is simpler: by then every screen has had its six seconds. It is also what a later case would want to inspect anyway.

The existing test keeps its name and its exact expectation. It becomes a single `assertEquals` of `List.of(SplashScreenActivity.class, RulesActivity.class)` against `classesOf(followStart())`. On a fresh install it still compares `[SplashScreenActivity, RulesActivity]`, as before, so nothing is loosened.

The new case, `screensLeftBehindCloseThemselves`, takes the last activity reached as the one the user should see. It asserts `isFinishing()` is true for every earlier one and false for the last. For the fresh-install chain that means the splash must be finishing and `RulesActivity` must not be. The splash very probably finishes itself when it hands off, since that is the usual pattern. If it does not, this case fails with "SplashScreenActivity is still open behind RulesActivity", which is exactly the fault it is meant to expose. The false check on the last screen guards the opposite mistake: a terms screen that closes itself with nothing after it, which would leave the user on the launcher. When the chain is a single screen, `subList(0, 0)` is empty, so the loop asserts nothing and only the last-screen check applies.

Two examples. Suppose the splash starts `RulesActivity` and finishes itself. The old lines record `[SplashScreenActivity, RulesActivity]` and pass. The new lines pass the same equality, and the second case finds the splash finishing and the rules screen not. Now suppose two screens start each other forever. The old lines collect ten alternating classes and fail on the list comparison. The new lines fail first with "start did not settle within 10 screens:" followed by those ten classes.

Both cases call `followStart`, so both write PNGs under the same names, such as "1-SplashScreenActivity.png". The second run overwrites the first with the same screens, which is harmless, so `save` and its file naming stay as they are. Other tests in the package may rely on that method. The header comment says "the assertion" fixes the chain, so it has to describe both cases now. The new assertions need static imports of `assertFalse`, `assertNull` and `assertTrue`.

@@ -2,12 +2,16 @@
  * Follows the app's real start from the launcher intent. It builds SplashScreenActivity, lets six
  * seconds of main-looper time pass, then builds whatever activity the app started next, and
  * repeats until nothing new is started. Each screen reached is drawn to a PNG by save() and its
- * class recorded. The assertion fixes the fresh-install chain to the splash followed by
- * RulesActivity.
+ * class recorded. One case fixes the fresh-install chain to the splash followed by
+ * RulesActivity; the other requires every screen the start passes through to close itself, so
+ * only the screen it settles on stays open.
  */
 package com.lanvatro.findmyphonebyclap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +48,39 @@
 
     @Test
     public void freshInstallReachesTheTermsScreen() throws Exception {
+        assertEquals(List.of(SplashScreenActivity.class, RulesActivity.class), classesOf(followStart()));
+    }
+
+    @Test
+    public void screensLeftBehindCloseThemselves() throws Exception {
+        List<Activity> reached = followStart();
+        Activity last = reached.get(reached.size() - 1);
+        // Back from the screen the start settles on must leave the app, not return to an earlier
+        // screen such as the splash.
+        for (Activity earlier : reached.subList(0, reached.size() - 1)) {
+            assertTrue(earlier.getClass().getSimpleName() + " is still open behind "
+                    + last.getClass().getSimpleName(), earlier.isFinishing());
+        }
+        assertFalse(last.getClass().getSimpleName() + " closed itself with nothing after it", last.isFinishing());
+    }
+
+    /**
+     * Launches the splash the way the home screen does and follows every activity the app starts
+     * from there, saving each screen reached. Returns the activities in the order reached; the
+     * last one is the screen the start settled on.
+     */
+    static List<Activity> followStart() throws Exception {
         // Carries the same action and category a home-screen launch would, so the splash sees a
         // normal start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
-        List<Class<?>> screens = new ArrayList<>();
+        List<Activity> reached = new ArrayList<>();
         Activity current = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        // The cap of 10 ends the loop if screens keep starting one another.
-        while (current != null && screens.size() < 10) {
-            screens.add(current.getClass());
-            save(current, screens.size());
+        // The cap of 10 ends the loop if screens keep starting one another; the check after the
+        // loop turns that into a failure naming the screens reached.
+        while (current != null && reached.size() < 10) {
+            reached.add(current);
+            save(current, reached.size());
             // Six seconds covers the splash's pacing and timeout, matching
             // SplashScreenActivityTest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -63,7 +90,16 @@
             current = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        assertEquals(List.of(SplashScreenActivity.class, RulesActivity.class), screens);
+        assertNull("start did not settle within 10 screens: " + classesOf(reached), current);
+        return reached;
+    }
+
+    static List<Class<?>> classesOf(List<Activity> activities) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity activity : activities) {
+            classes.add(activity.getClass());
+        }
+        return classes;
     }
 
     static void save(Activity activity, int index) throws Exception {
